The group processing test relies on the confirmation dialog before anything changes, but it never checks this. Every case taps proceed and confirms together, so a change that applied the new project as soon as the button was tapped would still pass. The second pass also checks only the Lunch document and its line, even though Groceries matches the same filter. I want a case showing that tapping proceed without confirming leaves every document on its original project. I also want the second pass to check all three documents, so both guarantees are pinned down.

The test drives group processing through the screens and reads the results back with SQL. The private `proceed` helper always taps `R.id.button_proceed` and then calls `MigrationUi.confirm()`. Its comment says proceeding acts only after the dialog's positive button is pressed, so the two steps are always done together. That statement is the behaviour I want guarded, yet because the steps always run together, nothing proves the dialog actually gates the work. If group processing began reassigning projects on the tap alone, the existing test would still end with the same rows and the same snackbar.

The fix is a second test method. It reaches the same point as the first pass: paid tier, three imported documents, project Home, a Food category filter and a Home result. Then it only taps the proceed button, idles, and asserts two things. No `done_successfully` snackbar appears, and every document still points at Work. The dialog simply stays open, which Robolectric tolerates, so I don't need a cancel helper that `MigrationUi` may not have.

The setup needs the purchase, the CSV import and the project Home. Copying those lines into a second method would duplicate the CSV text and the comment that explains it. I'd rather move them into one private helper, `preparePaid`, and have both tests call it. The comment about the header line and the three rows moves with it, onto the helper's Javadoc, so it stays next to the data it describes. The helper declares `throws Exception`, as the test methods already do, because I don't want to assume what `importCsv` or `write` throw.

The SQL that reads each document's comment and project name is the same query the first pass uses. I want it at three points: after the first pass, after the second pass, and in the new test. So it becomes a helper `projects()`. Its return type is `Object` and it declares `throws Exception`. That works whatever `TestHost.value` actually returns, since `assertEquals` with a string literal and an object falls back to the object overload. The first pass's assertion keeps its exact expected string, "Groceries:Home,Lunch:Home,Pay:Work". Only the query moves into the helper.

The second pass filters on category Food and project Home with result Work. After the first pass, Lunch and Groceries are in Food and Home, and Pay is in Salary on Work. So the filter should match Lunch and Groceries and move both to Work, while Pay stays on Work. Today the final assertion joins through T36, the one line row inserted under Lunch, so it only shows "Lunch:Work,Lunch line:Work". It says nothing about Groceries. I'm adding an assertion after it that `projects()` equals "Groceries:Work,Lunch:Work,Pay:Work". That tightens the check without loosening the existing one, which stays as it is.

Working the new test through by hand: the CSV puts all three rows on Work, and Home is only added as a project. With the filter and result chosen and only the tap done, the expected value of `projects()` is "Groceries:Work,Lunch:Work,Pay:Work". If the tap alone triggered processing, Groceries and Lunch would read Home. The value would then be "Groceries:Home,Lunch:Home,Pay:Work", and the test would fail on that line. The snackbar check catches the same fault from the user's side.

The unpaid part of the first test stays exactly as it is. The order of its steps is unchanged too: the snackbar check still runs before `preparePaid`, because `preparePaid` is what buys Platinum. In the new test the purchase comes first, through the helper, so the dialog is really reached and the paid-functionality notice doesn't cut proceeding short. Otherwise the test would pass trivially for the wrong reason.

One edge case is state carried from one test method to the next. Each method skips the wizard and starts a fresh activity. `AppRule` is probably what resets the database between methods, since the first test already assumes an empty start before importing. The new method follows the same pattern, so its imported rows should be the only documents present. If the rule didn't reset state, the first test would already suffer the same way.

A few comments and imports need mending. The `proceed` helper's comment says both steps are "always" done together, which stops being true, so it now names the one test that taps without confirming. The file's header comment describes the scenario, so it gains a sentence about the unconfirmed tap and the full check after the second pass. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

I also considered a broader split, one test per pass. It would change more of the existing method than the goal needs and would move checks around, so I keep the first test's flow intact. The new behaviour gets its own method, whose name says that proceeding without confirming leaves the documents alone.

@@ -3,13 +3,15 @@
  * Without the paid tier, proceeding only shows the paid-functionality notice. After buying
  * Platinum, three documents are imported from CSV and a project "Home" is added. A Food category
  * filter with a Home result then moves both Food documents to Home and leaves the salary on Work.
- * A second pass filters on Food and Home, sets the result to Work, and checks that a line row
- * added under the Lunch document follows it.
+ * A second pass filters on Food and Home, sets the result to Work, checks that both Food
+ * documents move back to Work and that a line row added under the Lunch document follows it.
+ * Tapping proceed without confirming the dialog leaves every document on its project.
  */
 package com.beldetec.money.migration;
 
 import static com.beldetec.money.TestHost.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -32,11 +34,31 @@
 
     /**
      * Proceeding acts only after the confirmation dialog's positive button is pressed, so both
-     * steps are always done together here.
+     * steps are done together here; only the test of the unconfirmed tap does the first alone.
      */
     private static void proceed(MainActivity activity) {
         MigrationUi.tap(activity, R.id.button_proceed);
         MigrationUi.confirm();
+    }
+
+    /**
+     * Buys Platinum, imports three documents and adds project "Home". The first line of the CSV
+     * is a header and is skipped. All three rows start on project Work: two are in Food (Lunch
+     * and Groceries) and one is in Salary (Pay), so a Food filter has something to leave out.
+     */
+    private static void preparePaid(MainActivity activity) throws Exception {
+        MigrationUi.buyPlatinum(activity);
+        MigrationUi.importCsv(activity, MigrationUi.write(MigrationUi.folder(), "in.csv", "head\n"
+                + "Cash;01.03.2024;-12.50;USD;Cafe;Food;Work;Lunch\n"
+                + "Cash;02.03.2024;-40.00;USD;Market;Food;Work;Groceries\n"
+                + "Cash;03.03.2024;1500;USD;Employer;Salary;Work;Pay\n"));
+        MigrationUi.addProject(activity, "Home");
+    }
+
+    /** Each document's comment and project name, ordered by comment. */
+    private static Object projects() throws Exception {
+        return value("SELECT group_concat(x) FROM (SELECT d.L23||':'||j.C8 AS x"
+                + " FROM T14 d JOIN T24 j ON j.id = d.C42 ORDER BY d.L23)");
     }
 
     @Test
@@ -49,15 +71,7 @@
         // purchase, so there is nothing to change yet.
         assertTrue(MigrationUi.snackbars(activity).contains(activity.getString(R.string.paid_functionality)));
 
-        MigrationUi.buyPlatinum(activity);
-        // The first line is a header and is skipped. All three rows start on project Work: two are
-        // in Food (Lunch and Groceries) and one is in Salary (Pay), so the filter has something to
-        // leave out.
-        MigrationUi.importCsv(activity, MigrationUi.write(MigrationUi.folder(), "in.csv", "head\n"
-                + "Cash;01.03.2024;-12.50;USD;Cafe;Food;Work;Lunch\n"
-                + "Cash;02.03.2024;-40.00;USD;Market;Food;Work;Groceries\n"
-                + "Cash;03.03.2024;1500;USD;Employer;Salary;Work;Pay\n"));
-        MigrationUi.addProject(activity, "Home");
+        preparePaid(activity);
         MigrationUi.maintenance(activity, R.id.group_processing);
         MigrationUi.choose(activity, R.id.category, "Food");
         ((ViewPager) MigrationUi.view(activity, R.id.viewpager)).setCurrentItem(1);
@@ -70,8 +84,7 @@
         assertTrue(MigrationUi.snackbars(activity).contains(activity.getString(R.string.done_successfully)));
         // Ordered by comment: Groceries and Lunch, the Food rows, now point to Home, while Pay
         // still points to Work.
-        assertEquals("Groceries:Home,Lunch:Home,Pay:Work", value("SELECT group_concat(x) FROM (SELECT d.L23||':'||j.C8 AS x"
-                + " FROM T14 d JOIN T24 j ON j.id = d.C42 ORDER BY d.L23)"));
+        assertEquals("Groceries:Home,Lunch:Home,Pay:Work", projects());
 
         // a filter and a result on the same column: a document's lines follow it
         HandyApplication.getDatabase().getWritableDatabase().execSQL("INSERT INTO T36 (C1, L10, C26, C42, L23)"
@@ -89,5 +102,27 @@
         // document and its line read Work.
         assertEquals("Lunch:Work,Lunch line:Work", value("SELECT d.L23||':'||j.C8||','||s.L23||':'||k.C8 FROM T36 s"
                 + " JOIN T14 d ON d.id = s.C1 JOIN T24 j ON j.id = d.C42 JOIN T24 k ON k.id = s.C42"));
+        // Groceries matched the same filter and moves back to Work too; Pay never left it.
+        assertEquals("Groceries:Work,Lunch:Work,Pay:Work", projects());
+    }
+
+    @Test
+    public void proceedWithoutConfirmingLeavesTheDocumentsAlone() throws Exception {
+        TestHost.skipWizard();
+        MainActivity activity = TestHost.start().get();
+        preparePaid(activity);
+        MigrationUi.maintenance(activity, R.id.group_processing);
+        MigrationUi.choose(activity, R.id.category, "Food");
+        ((ViewPager) MigrationUi.view(activity, R.id.viewpager)).setCurrentItem(1);
+        TestHost.idle();
+        MigrationUi.choose(activity, R.id.project_result, "Home");
+        // Only the button is tapped; the confirmation dialog stays open without its positive
+        // button being pressed.
+        MigrationUi.tap(activity, R.id.button_proceed);
+        TestHost.idle();
+
+        assertFalse(MigrationUi.snackbars(activity).contains(activity.getString(R.string.done_successfully)));
+        // Nothing was reassigned: the Food documents are still on Work, not Home.
+        assertEquals("Groceries:Work,Lunch:Work,Pay:Work", projects());
     }
 }
